The four clock direction reports in this class can contradict the clock. Each one judges "moved back" and "stood still" against different readings, so a clock that steps back at the wrong moment can be reported as still moving forward, and one that has moved forward can be reported as standing still. Each report should rest on one starting reading and one later reading, with all four following the same rule. The three messages and the public methods stay as they are. A tick that falls after the later reading no longer counts as forward movement.

Each of the four reportClockDirection methods stores a starting value in before and then asks the system for the time again inside the if, and once more inside the else if. So up to three readings feed one answer. The first test compares the second reading with before, the equality test compares the third, and the final else prints the forward message without any reading having been shown to be later than before.

That last point is the actual fault. The else branch is only correct if the value that was not smaller is the same value that was not equal. With two separate readings, that reasoning falls apart. The wall clock can be set back between any two reads, which is the very event the first message exists to announce, so a method about clock direction should not assume the clock behaves during its own comparison.

Take before = 1000, a second reading of 1000 and a third of 999. Today 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it. With a single later reading of 1000, the answer is "Time stood still!", which is true of the two values compared. The step to 999 happens after the measurement and is simply outside it.

The opposite mix-up is possible too. With before = 1000, a second reading of 1001 and a third of 1000, the present tests fail on 1001 < 1000 and then succeed on 1000 == 1000, so the output is "Time stood still!" even though the reading taken first after the start had advanced. Comparing only 1001 with 1000 gives the forward message. A later reading of 999 straight away gives "Time travelling, woo hoo!" both now and afterwards, since the first test already decides that case.

There is one ordinary case where the result changes without any clock adjustment. If the second reading is 1000 and the third is 1001, the current code prints the forward message, because the tick lands between the two tests. Using one later reading, that run reports standing still. I accept this: the interval being judged becomes the one between two defined readings, and the current comment in the first method describes the old outcome as a result of the extra read. That comment has to be rewritten, since its example stops being true.

The smallest remedy would be a local variable in each method, leaving four copies of the branch chain. I prefer to let each method take its two readings and hand them to one private static helper that does the comparison and printing. The same mistake sits in all four copies, so correcting it four times leaves four places where it can creep back. Passing the values in as longs also means the helper need not consult the clock, so its three branches are exhaustive for any pair: less, equal, or otherwise greater.

I keep System.currentTimeMillis rather than moving to System.nanoTime. A monotonic source would suit measuring elapsed time, but it is not meant to follow wall-clock adjustments, so the time travel message would lose its purpose. The public signatures and the message texts also stay put. The class comment says that no method calls another and that none takes input that changes its outcome; the helper makes both claims too broad, so I narrow them to mention the shared comparison and to speak of public methods only.

For tests, the comparison is what deserves pinning: before 1000 against 999, 1000 and 1001 should yield the time travel, standing still and forward messages in that order. Since the helper is private, a test would have to reach it by reflection, or its access would need loosening later; I do not widen it now. Through the public methods the real clock cannot be controlled, so a test there can only capture standard output and check that each call prints exactly one of the three messages.

@@ -3,7 +3,9 @@
  * order does not matter. The static greeting methods each print one fixed line. The instance
  * methods either return a new timestamp, compare successive wall-clock readings and print which
  * way time moved, run an empty loop, or fail at once with an unchecked exception whose cause is a
- * checked exception. No method calls another, and none takes input that changes its outcome.
+ * checked exception. The clock methods share one private helper that compares two readings and
+ * prints the result. Otherwise no method calls another, and no public method takes input that
+ * changes its outcome.
  */
 package cn.evvoza.plugin.hello;
 
@@ -40,14 +42,18 @@
     }
     public void reportClockDirectionFirst(){
 		        long  before = System.currentTimeMillis();
-                // System.currentTimeMillis follows the system wall clock, so the clock being set
-                // back between reads can make this test true. Reads within the same millisecond
-                // compare equal. With before = 1000, a second read of 1000 fails this test, and if
-                // the third read returns 1001 the equality test fails too, so the forward message
-                // prints.
-                if(System.currentTimeMillis() < before ){
+                long  after = System.currentTimeMillis();
+                printClockDirection(before, after);
+    }
+    /**
+     * Both tests use the same pair of readings, so exactly one message fits them. The wall clock
+     * can be set back between the readings, which makes after smaller than before. Readings
+     * within the same millisecond are equal.
+     */
+    private static void printClockDirection(long before, long after){
+                if(after < before ){
                      System.out.println("Time travelling, woo hoo!");
-                   }else if(System.currentTimeMillis() == before){
+                   }else if(after == before){
                      System.out.println("Time stood still!");
                    } else {
                      System.out.println("Ok, time still moving forward");
@@ -61,13 +67,8 @@
     }
     public void reportClockDirectionSecond(){
         long  before = System.currentTimeMillis();
-                if(System.currentTimeMillis() < before ){
-                     System.out.println("Time travelling, woo hoo!");
-                   }else if(System.currentTimeMillis() == before){
-                     System.out.println("Time stood still!");
-                   } else {
-                     System.out.println("Ok, time still moving forward");
-                    }
+        long  after = System.currentTimeMillis();
+        printClockDirection(before, after);
     }
     public void throwWrappedFailure(){
         try{
@@ -80,13 +81,8 @@
     }
     public void reportClockDirectionThird(){
         long  before = System.currentTimeMillis();
-                if(System.currentTimeMillis() < before ){
-                     System.out.println("Time travelling, woo hoo!");
-                   }else if(System.currentTimeMillis() == before){
-                     System.out.println("Time stood still!");
-                   } else {
-                     System.out.println("Ok, time still moving forward");
-                    }
+        long  after = System.currentTimeMillis();
+        printClockDirection(before, after);
     }
     public void throwWrappedFailureSecond(){
         try{
@@ -121,13 +117,8 @@
     }
     public void reportClockDirectionFourth() {
         long  before = System.currentTimeMillis();
-                if(System.currentTimeMillis() < before ){
-                     System.out.println("Time travelling, woo hoo!");
-                   }else if(System.currentTimeMillis() == before){
-                     System.out.println("Time stood still!");
-                   } else {
-                     System.out.println("Ok, time still moving forward");
-                    }
+        long  after = System.currentTimeMillis();
+        printClockDirection(before, after);
     }
     public void idleLoopThird(){
 		for(int i = 0 ; i< 10 ; i++){
